Opening the more-apps screen reads and parses the whole bundled catalogue before the screen can appear, so that work holds up the UI. The reading is also fragile: one malformed entry hides every app listed after it, and a catalogue file that cannot be opened crashes the screen.

The screen should appear at once and fill its grid when the catalogue is ready. A bad entry should cost only itself, with one message for the first problem met. An unreadable file should give a message and an empty grid. If the user leaves before loading ends, nothing more should happen.

At present onCreateView does everything in one pass on the main thread. It opens more_app_data.json, reads the text, builds the JSON tree, resolves each icon name with getIdentifier, shows a Toast if something went wrong, sets the adapter, and only then returns the view. Nothing of this screen can be drawn until all of that is finished, and the cost grows with the number of entries, because the icon lookup by name runs once for each of them.

The second weakness is where the error handling sits. The loop over the array has no handling of its own, so a JSONException from any getString call leaves the loop altogether. The existing comment admits as much: entries added before the failing one stay, and the rest are never looked at. For a hand-maintained list of unrelated apps that is a harsh outcome, since the entries do not depend on one another.

The third is a gap in the catch blocks. They cover IndexOutOfBoundsException, IllegalStateException and JSONException, but opening or reading an asset fails with an IOException. None of the three matches that, so a missing or unreadable file escapes onCreateView and takes the screen down, while a file with broken JSON merely produces a message. Both are failures to obtain the catalogue and deserve the same treatment.

These three belong together because they all concern how the catalogue gets from the asset to the grid. Once the reading moves off the main thread it needs a clear result to hand back, and that result has to carry both the usable apps and the problem, if any. I therefore split the work into reading, which touches no view, and showing, which does nothing but touch views. The small private Catalogue class is what passes between them.

For the threading I use the standard library's thread function and a Handler on the main looper. A coroutine scope tied to the view would be neat, but I see no sign of that library in the imports I am working with, and one short read does not justify a new dependency. Posting through the RecyclerView is tempting too, but on older platform versions a post from another thread to a view that is not attached yet can be lost. A Handler does not have that problem.

The worker receives the application context, not the activity. Assets, the package name and resource identifiers are the same through either, and an identifier does not depend on the configuration, so getIdentifier returns the same number. The worker still holds the fragment through the lambda until it finishes, which I accept for a single read of a bundled file. Anything that shows something to the user, the Toast and the AppAdapter, still gets the activity, fetched on the main thread at the moment it is needed.

Leaving the screen early is the main new hazard. The result may arrive after the view is destroyed, or after the same fragment has already built a second view on its way back from the back stack. A plain null check would handle the first case but let an old load fill the new view. So I remember the current grid in currentGrid, clear it in onDestroyView, and compare it by identity with the grid the load was started for. A result for any other grid is dropped, including its Toast, since a message about a screen the user has left is only noise.

That field is written in onCreateView and onDestroyView and read in the posted callback, all on the main thread, so it needs no locking. The order is safe as well: the posted callback cannot run in the middle of onCreateView, because both need the main thread. By the time the result is shown, the view has been returned.

I considered setting an empty adapter first and replacing it later. I prefer to leave the grid without an adapter until the data exists. A RecyclerView with no adapter skips its layout and keeps any saved scroll position pending, whereas laying out an empty adapter would use that position up. Waiting means that rotating the device can still restore the scroll once the real list arrives.

Inside the loop, each entry now has its own try around both getJSONObject and the reading of the fields. That placement matters, because an array element that is not an object at all fails in getJSONObject, and it should be skipped like one with a missing key. Only JSONException is caught there. The other exception types keep their outer handlers, since they would not point to a badly written entry.

Take a catalogue of three entries where the second lacks appIcon. Today the first is added, getString throws on the second, and the grid shows one app with a Toast carrying the exception's message. With the new loop the first and third are both added in file order, the grid shows two apps, and the Toast carries the same text. If the third is broken too, the grid shows one app and the message is still that of the second entry, because a later entry does not overwrite messages once it is set. A long row of Toasts for one bad file would help nobody.

Now take a file that cannot be opened. Today the IOException goes straight through onCreateView. With the new handler it becomes a message, the list is empty, and the grid gets an adapter with nothing in it. A file whose top level has no appdata key keeps its present outcome: the outer JSONException handler records the message and the grid stays empty. An icon name that matches no raw resource also keeps its outcome, with 0 passed on to AppInfo as it is now. Whether the adapter copes well with 0 still has to be checked, but that is a separate question.

For callers nothing changes in how the screen is opened. MainActivity creates the fragment with MoreAppsFragment() and no arguments, and a test checks the type of the shown fragment. Both still hold, because the constructor and the AppClickListener role are untouched. The one difference a caller could notice is timing: right after the view is created, the grid has no adapter yet. Any other test that inspects the grid immediately would have to wait for the worker and then let the main looper run.

A test should pin down the boundary cases rather than the threading itself. One with a malformed middle entry should find the entries on either side of it, in order, and a single message. One with an unreadable asset should find an empty grid and no crash. One that destroys the view before the posted result runs should find no adapter set on the old grid and no Toast. Recreating the view while a load is pending is worth a case as well, since that is what the identity comparison is for. I also correct the comments that describe the old flow, because the remark about a parse error ending the list would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of other apps read from a bundled JSON asset and opens the store page of whichever
  * app is tapped. onCreateView inflates the layout and sets a GridLayoutManager whose column count
- * comes from an integer resource. It then parses the asset into AppInfo entries and hands them to
- * an AppAdapter, with the fragment itself as the click listener. The adapter reports taps back
+ * comes from an integer resource. A worker thread then parses the asset into AppInfo entries, and
+ * the main thread hands them to an AppAdapter once they are ready, if that view still exists. The
+ * fragment itself is the adapter's click listener. The adapter reports taps back
  * through onAppClick, which checks for an active network before launching a store intent. That
  * intent is tried first as a market: URI, then as an https link if no activity handles the first.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.AppClickListener
 import com.free.fruit.wallpaper.R
+import java.io.IOException
 import java.util.ArrayList
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 
 class MoreAppsFragment : Fragment(), AppClickListener
 {
+    // What one reading of the asset yields: the usable entries in file order, and the message to
+    // show for a problem, or null when there was none.
+    private class Catalogue(val apps: ArrayList<AppInfo>, val problem: String?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The grid of the current view, or null while there is no view. Used on the main thread only.
+    private var currentGrid: RecyclerView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,39 +60,65 @@
         val spanCount = resources.getInteger(R.integer.span_count)
         recyclerView.layoutManager = GridLayoutManager(setContext, spanCount)
 
+        // The grid has no adapter until the catalogue is ready. An empty one set here would be
+        // laid out at once and use up a saved scroll position.
+        currentGrid = recyclerView
+        loadCatalogue(setContext.applicationContext, recyclerView)
+
+        return view
+    }
+
+    override fun onDestroyView()
+    {
+        currentGrid = null
+        super.onDestroyView()
+    }
+
+    // Reads the catalogue on a worker thread and shows it in the given grid on the main thread.
+    private fun loadCatalogue(appContext: Context, grid: RecyclerView)
+    {
+        thread(name = "more-apps-catalogue") {
+            val catalogue = readCatalogue(appContext)
+            mainHandler.post { showCatalogue(catalogue, grid) }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private fun readCatalogue(appContext: Context): Catalogue
+    {
         // Create a list of AppInfo objects from the JSON data
         val appList = ArrayList<AppInfo>()
         // Stays null unless one of the catch blocks below runs, and a non-null value is what
-        // triggers the Toast after the try.
+        // triggers the Toast in showCatalogue.
         var messages : String? = null
         try
         {
-            val inputStream = setContext.assets.open("more_app_data.json")
+            val inputStream = appContext.assets.open("more_app_data.json")
 
             val bufferedReader = inputStream.bufferedReader()
             val jsonString = bufferedReader.use { it.readText() }
 
             val jsonObject = JSONObject(jsonString)
             // The expected shape is a top-level object whose "appdata" key holds an array of
-            // objects, each with the string keys appName, appIcon and appPackageName. A missing
-            // key makes getJSONArray or getString throw JSONException, which is caught below.
+            // objects, each with the string keys appName, appIcon and appPackageName. Without
+            // "appdata" there is nothing to show, and the JSONException is caught below.
             val jsonArray = jsonObject.getJSONArray("appdata")
 
             for (i in 0 until jsonArray.length())
             {
-                val appObject = jsonArray.getJSONObject(i)
-                val name = appObject.getString("appName")
-                val icon = appObject.getString("appIcon")
-                val packageName = appObject.getString("appPackageName")
-                // appIcon is a resource name, not a path. It is looked up among the raw resources
-                // of this app's package, and getIdentifier returns 0 when no such resource exists;
-                // that 0 is passed on unchanged.
-                val iconResource =
-                    setContext.resources.getIdentifier(icon, "raw", setContext.packageName)
-                val appInfo = AppInfo(name, iconResource, packageName)
-                // Entries added before a failing one stay in the list, so a parse error part way
-                // through still shows the apps read so far.
-                appList.add(appInfo)
+                // The entries are independent, so a malformed one is skipped and the rest are
+                // still read. Only the first such problem is kept for the message.
+                try
+                {
+                    appList.add(readApp(appContext, jsonArray.getJSONObject(i)))
+                }
+                catch (e: JSONException)
+                {
+                    if (messages == null)
+                    {
+                        messages = e.message.toString()
+                    }
+                }
             }
 
         }
@@ -87,6 +127,12 @@
             messages = e.message.toString()
 
         }
+        catch (e: IOException)
+        {
+            // The asset is missing or cannot be read.
+            messages = e.message.toString()
+
+        }
         catch (e: IllegalStateException)
         {
             messages = e.message.toString()
@@ -97,18 +143,41 @@
             messages = e.message.toString()
 
         }
-        messages?.let {
-            val message = messages.toString()
-            Toast.makeText(setContext, message ,Toast.LENGTH_LONG).show()
-        }
-
-        // An empty list, for instance after an error on the first entry, still gets an adapter, so
+        return Catalogue(appList, messages)
+    }
+
+    // Throws JSONException when one of the expected keys is missing.
+    private fun readApp(appContext: Context, appObject: JSONObject): AppInfo
+    {
+        val name = appObject.getString("appName")
+        val icon = appObject.getString("appIcon")
+        val packageName = appObject.getString("appPackageName")
+        // appIcon is a resource name, not a path. It is looked up among the raw resources of this
+        // app's package, and getIdentifier returns 0 when no such resource exists; that 0 is
+        // passed on unchanged.
+        val iconResource =
+            appContext.resources.getIdentifier(icon, "raw", appContext.packageName)
+        return AppInfo(name, iconResource, packageName)
+    }
+
+    private fun showCatalogue(catalogue: Catalogue, grid: RecyclerView)
+    {
+        // The view may have been destroyed, or replaced by a newer one with its own load, while
+        // the worker was reading.
+        if (currentGrid !== grid)
+        {
+            return
+        }
+        val setContext: Context = activity ?: return
+
+        catalogue.problem?.let {
+            Toast.makeText(setContext, it, Toast.LENGTH_LONG).show()
+        }
+
+        // An empty list, for instance when the asset cannot be read, still gets an adapter, so
         // the grid simply shows nothing.
-        val adapter =
-            AppAdapter(setContext, appList, moreAppClickListener = this)
-        recyclerView.adapter = adapter
-
-        return view
+        grid.adapter =
+            AppAdapter(setContext, catalogue.apps, moreAppClickListener = this)
     }
 
     override fun onAppClick(appInfo: AppInfo)
